When Degree is 2 and the key field does not hold a usable cipher,key pair, Submit fails with no output and no record of why. The failure should be logged with the mode it happened in and whether the key had a comma. The failure itself should stay as it is.

In CryptexCallerAction, both the encrypt and the decrypt branch turn the typed key into the real key with c.Degree2(KEY) when Degree is not 1. The comment above the encrypt branch already says that a key without a comma makes Degree2 throw, so the click produces no output. CryptexCallerAction declares no checked exceptions, so whatever Degree2 throws is unchecked. It leaves the listener and ends up with Swing's default handler. Apart from printing the key text to standard output, nothing in this class says which mode was active when Degree2 failed. The window just keeps its old output text.

I want the failure recorded in the same way the class already reports problems, through Logger.getLogger(Crypto.class.getName()), as in SaveLog and the link listeners. I considered catching the exception and showing a message or leaving K null. Either would change what a Submit does today, and the task asks only for diagnostics. So I log and rethrow the same exception. The control flow stays as it is: CX.SaveKey, SaveLog and outputText.setText still do not run when decoding fails. I log at WARNING, not SEVERE, because a badly typed key is user input, not an I/O fault. I do not put the key text in the record. Whether it contains a comma is the one fact the existing comment says decides success, so that is what I log.

Both branches need the same wrapping, because the decrypt path calls Degree2 the same way. The message names the mode ("encryption" or "decryption") so the two cases can be told apart. The comment over the encrypt branch also needs to say that the failure is now logged. Degree 1 is untouched. IFLlistener in decrypt mode goes through CryptexCallerAction, so it gets the same logging for free. A test should set Degree to 2 and the key field to text without a comma, then confirm two things: calling CryptexCallerAction still throws, and a WARNING record is published on the Crypto logger.

Take key "abc" at degree 2 in encrypt mode. Today Degree2 throws and, after the three println lines, only the default uncaught-exception output appears. With the new lines, a WARNING record "Degree 2 key could not be decoded for encryption; comma present: false" with the exception attached comes first, then the same exception propagates. A key like "x,y" that Degree2 accepts behaves exactly as now, and nothing is logged.

@@ -274,11 +274,21 @@
         if(CryptexChooser == 1)
         {
             // At degree 2 the key field must contain a comma, or Degree2 throws and this click
-            // produces no output.
+            // produces no output; the failure is logged before the exception is passed on.
             if(Degree == 1)
             K = KEY;
             else
-            K = c.Degree2(KEY);
+            {
+                try
+                {
+                    K = c.Degree2(KEY);
+                }
+                catch(RuntimeException ex)
+                {
+                    Logger.getLogger(Crypto.class.getName()).log(Level.WARNING, "Degree 2 key could not be decoded for encryption; comma present: "+KEY.contains(","), ex);
+                    throw ex;
+                }
+            }
             System.out.println(K);
             String result = c.Encryptex(IPT, K, 1);
             CX.SaveKey(K);
@@ -292,7 +302,17 @@
             if(Degree == 1)
             K = KEY;
             else
-            K = c.Degree2(KEY);
+            {
+                try
+                {
+                    K = c.Degree2(KEY);
+                }
+                catch(RuntimeException ex)
+                {
+                    Logger.getLogger(Crypto.class.getName()).log(Level.WARNING, "Degree 2 key could not be decoded for decryption; comma present: "+KEY.contains(","), ex);
+                    throw ex;
+                }
+            }
             String result = c.Decryptex(IPT, K,1);
             CX.SaveKey(K);
             SaveLog(IPT,K,result);
